The voice tag is set again whenever the body sensor drops out for a single one-second poll, although nobody has left. It is also set when the first reading is neither "0" nor "1", so an unreadable sensor passes for a visitor.

A departure should count only after about three seconds of leaving readings with no coming reading among them. Arrivals must stay immediate. Unreadable or failed readings should count as neither, but after about half a minute of them the next coming reading is a new arrival. Failed reads and failed messages should be retried at the normal polling pace.

The polling code keeps one boolean, `isLeaving`, and moves it as soon as a reading differs from `preStatus`. After that it counts polls and calls a handler when the count equals the wait divided by the interval. All four of those numbers are 1000, so both thresholds are 1. The counters look like a settling period, but nothing ever settles: each reading is acted on in the same pass that reads it.

The readings "0", "1", "0" show the cost. On the first poll `comingCount` becomes 1 and `handleComing` runs, which sends the message because `status` is not yet 1. On the second, `isLeaving` turns true, `leavingCount` becomes 1 and `handleLeaving` runs, which records a departure. On the third, `handleComing` runs again and sends the message a second time. Somebody who leans out of range for one second is therefore greeted as a new arrival.

The second problem is the meaning of a reading that is neither mark. The change check has branches only for `LEAVING_MARK` and `COMING_MARK`, so anything else leaves `isLeaving` alone. That field starts out false, and false leads into the coming branch. If the very first poll gives an unusable string, `comingCount` reaches 1 and the message goes out with no evidence of a person at all. Later on, an unusable reading simply repeats whatever the last usable one said.

Raising `leavingWait` alone would be the smallest answer, and it does fix "0", "1", "0". It does not fix the unusable first reading, though, and it makes a related flaw worse: after one "1", two unusable readings would still go through the leaving branch and complete the three-poll count. A departure would then be confirmed mostly by readings that say nothing. The boolean has room for two answers while the sensor gives three, so I want the reading itself to choose the branch and `isLeaving` to go.

So each poll hands its reading to one method with three branches. A "0" raises `comingCount` and clears `leavingCount`; a "1" does the reverse; anything else, including a null left behind by a failed read, raises only `unreadableCount`. The handlers stay the place where the state is recorded and the message is sent, so the once-per-arrival rule keeps its home.

For the waits, I leave `comingWait` at 1000, because a person who walks up should not notice a delay, and raise `leavingWait` to 3000. With a single `detectInterval` of 1000 that means one poll to arrive and three to leave. The two separate intervals hold the same value today, and a third branch would otherwise need its own or borrow one, so one shared interval is clearer. The price of the longer wait is that if one person leaves and another steps in within two polls, the second gets no fresh tag. I accept that, since a sensor that only says "0" or "1" cannot tell the two cases apart.

With the new rules "0", "1", "0" sends once: the second poll brings `leavingCount` to 1, which is below 3, and the third clears it while `status` is still 1. The sequence "0", "1", "1", "1", "0" sends on the first and on the fifth poll, because the fourth brings the count to 3 and `handleLeaving` runs. An unusable first reading followed by "0" now sends on the second poll, when there is a real reading behind it.

An unusable reading in the middle of a departure needs a decision. I let it leave the other counts as they are, so "1", unusable, "1", "1" confirms the departure on the fourth poll. Clearing the count would let a sensor with occasional gaps postpone a departure for as long as the gaps keep coming, and counting the gap as "1" would be guessing.

Holding the state for ever is wrong too. Suppose someone is present, one "1" arrives and the sensor then gives nothing for ten minutes. The departure was never confirmed, so the next visitor's "0" would find `status` at 1 and get no message. After `unreadableWait`, 30000 or thirty polls in a row, I put `status` back to -1 and clear both counts. A person who sat through the outage gets the tag set once more, which is the milder mistake compared with ignoring somebody new.

Errors deserve the same care. The sleep is today the last statement in each branch, inside the one `try`, so a read that throws skips it; the thread is created with two zeros, so it probably comes straight round again. I give the read its own `try` and put the sleep in a `finally` beside the tracking call, which keeps the pace whether the read or a handler fails. `aliveMilliseconds` is still written only after a read that returns, so anything that watches it for staleness keeps its meaning.

There is a quieter fault in the same place. `comingCount` goes back to 0 only after `handleComing` returns, and the test is an exact equality. If the send throws, the count stays at 1, the next poll makes it 2, and it never equals 1 again until a "1" reading clears it. Testing with `>=` and not resetting after the call removes that trap: every later "0" calls the handler, and the `status` guard keeps a successful message from repeating. The retry depends on the arrival being recorded only once the send has returned, which a test should hold in place.

Restarting matters as well, because the daemon service calls `stop()` and `start()` on the shared instance. Two "1" readings from before a stop must not combine with one from long afterwards, so `start()` clears the three counts. I deliberately leave `status` alone there, as it is today; clearing it would set the tag again at each restart while the same person stands in front of the device.

`takeIt` keeps its direct route to the handlers. A caller who passes a pair of marks states a finished transition, so it makes no sense to apply the waits to it, but its comment should say so now that polling and `takeIt` differ. The comment at the top and the worked example in `handleComing` describe thresholds of one poll and have to be corrected too.

Tests should feed a list of readings and count messages: "0", "1", "0" gives one; "0", "1", "1", "1", "0" gives two; only unusable readings give none. Twenty-nine unusable readings between two "0" readings give one message and thirty give two, which pins the boundary. One more case should make the first send throw and expect the message on the next "0". Since the reading comes from a static method and the loop sleeps, such tests are easiest if they drive the tracking method directly.

@@ -2,7 +2,9 @@
  * Polls the shared sensor reading once per second and, when someone is treated as present, sends a
  * message that sets a voice tag. The status field makes sure this message goes out only once per
  * arrival. Readings use BodyDetect2's marks, "1" for leaving and "0" for coming, with no click
- * override and thresholds of one poll, so handleComing or handleLeaving runs on every pass.
+ * override. An arrival counts from its first "0"; a departure counts once three "1" readings have
+ * come with no "0" between them. Any other reading, or a failed one, counts as neither, and after
+ * thirty of those in a row the state goes back to the default.
  * handleLeaving only records the departure, which allows the next coming message.
  */
 package com.telsaza.device.bodydetect;
@@ -19,19 +21,19 @@
     private int comeCount = 0; //来了检测次数
     //来的等待时间
     private final long comingWait = 1000;
-    //来的间隔时间
-    private final long comingDetectInterval = 1000;
-    //走的等待时间
-    private final long leavingWait = 1000;
-    //走的间隔时间
-    private final long leavingDetectInterval = 1000;
+    //走的等待时间，短暂的离开读数不算走了
+    private final long leavingWait = 3000;
+    //连续读不到有效状态多久后恢复默认状态
+    private final long unreadableWait = 30000;
+    //检测间隔时间
+    private final long detectInterval = 1000;
 
     //相邻两次点击的检测频率
     private final long clickDetectInterval = 2000;
 
     private final String LEAVING_MARK = "1";
     private final String COMING_MARK = "0";
-    private boolean isLeaving = false;
+    private int unreadableCount = 0; //连续读不到有效状态的次数
 
     private int leavingCount = 0;
     private int comingCount = 0;
@@ -45,48 +47,27 @@
     public long aliveMilliseconds = 0;
     //检测线程变量
     public Runnable bodySenseRunnable = new Runnable() {
-        // Inside run, the local String named status hides the int status field; only the handlers
-        // read and write the field.
         @Override
         public void run() {
+            // Stays null when the read throws, which trackReading takes as unreadable.
+            String reading = null;
             try {
-                String status = getStatus();
-                LogUtil.i("BodySense", "status " + status);
+                reading = getStatus();
+                LogUtil.i("BodySense", "status " + reading);
 
                 aliveMilliseconds = System.currentTimeMillis();
-                //检测到变化
-                if (!preStatus.equals(status)) {
-                    LogUtil.i("BodySense", "change from " + preStatus + " to " + status);
-                    if (LEAVING_MARK.equals(status)) {
-                        preStatus = status;
-                        isLeaving = true;
-                    } else if (COMING_MARK.equals(status)) {
-                        changeHappenMillis = System.currentTimeMillis();
-                        preStatus = status;
-                        isLeaving = false;
-                    }
-                }
-
-                //站起来了
-                if (isLeaving) {
-                    leavingCount++;
-                    comingCount = 0;
-                    // 1000 / 1000 = 1 in both branches, so a handler runs on every poll. isLeaving
-                    // starts false, so the first poll calls handleComing even when the reading is
-                    // empty.
-                    if (leavingCount == (leavingWait / leavingDetectInterval)) {
-                        handleLeaving();
-                        leavingCount = 0;
-                    }
-                    Thread.sleep(leavingDetectInterval);
-                } else {
-                    comingCount++;
-                    leavingCount = 0;
-                    if (comingCount == (comingWait / comingDetectInterval)) {
-                        handleComing();
-                        comingCount = 0;
-                    }
-                    Thread.sleep(comingDetectInterval);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("BodySense", "error ", e);
+            }
+
+            try {
+                try {
+                    trackReading(reading);
+                } finally {
+                    // Also waits when a handler throws, so a failed message is tried again on the
+                    // next poll and not at once.
+                    Thread.sleep(detectInterval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +75,44 @@
             }
         }
     };
+
+    /**
+     * Counts one reading and calls the handler once enough polls agree. An unreadable reading
+     * leaves the coming and leaving counts as they are, until unreadableWait has passed.
+     */
+    private void trackReading(String reading) {
+        //检测到变化
+        if (reading != null && !preStatus.equals(reading)) {
+            LogUtil.i("BodySense", "change from " + preStatus + " to " + reading);
+            changeHappenMillis = System.currentTimeMillis();
+            preStatus = reading;
+        }
+
+        if (COMING_MARK.equals(reading)) {
+            comingCount++;
+            leavingCount = 0;
+            unreadableCount = 0;
+            if (comingCount >= (comingWait / detectInterval)) {
+                handleComing();
+            }
+        } else if (LEAVING_MARK.equals(reading)) {
+            //站起来了
+            leavingCount++;
+            comingCount = 0;
+            unreadableCount = 0;
+            if (leavingCount >= (leavingWait / detectInterval)) {
+                handleLeaving();
+            }
+        } else {
+            unreadableCount++;
+            if (unreadableCount >= (unreadableWait / detectInterval)) {
+                // Nobody knows who is there by now, so the next "0" is a new arrival.
+                status = -1;
+                comingCount = 0;
+                leavingCount = 0;
+            }
+        }
+    }
 
     private BodyDetect3() {
         isEnlarge = true;
@@ -115,6 +134,10 @@
             bodySenseThread.shutdownGracefully();
             bodySenseThread = null;
         }
+        // Readings from before a stop must not help to confirm a departure; status is kept.
+        comingCount = 0;
+        leavingCount = 0;
+        unreadableCount = 0;
         bodySenseThread = new DaemThread(bodySenseRunnable, "bodySense3", 0, 0);
         bodySenseThread.start();
     }
@@ -145,8 +168,9 @@
     }
 
     /**
-     * The polling runnable here calls the handlers directly rather than through this method; the
-     * pair mapping matches BodyDetect2.
+     * The polling here calls the handlers from trackReading rather than through this method; the
+     * pair mapping matches BodyDetect2. A pair passed here is taken as settled, so its handler runs
+     * at once, without the waits that polling applies.
      */
     public void takeIt(String fromStatus, String toStatus) {
         if (LEAVING_MARK.equals(fromStatus) && COMING_MARK.equals(toStatus)) {
@@ -161,9 +185,9 @@
 
     //来了
     private void handleComing() {
-        // For example, readings "0", "0", "1", "0" send the message on the first poll, skip it on
-        // the second because status is already 1, set status to 2 on the third, and send again on
-        // the fourth.
+        // For example, readings "0", "1", "0" send the message on the first poll only, because a
+        // single "1" leaves status at 1. Readings "0", "1", "1", "1", "0" set status to 2 on the
+        // fourth poll and send again on the fifth.
         if (status != 1) {
             Log.i("Test20240628", "handle coming: set voicetag by bodysense ===>start");
             Messenger.getDefault().sendNoMsg("PlayDigitalHuman_set_voicetag_by_bodysense");
